The full endium set gives only one extra effect on top of what the pieces already give. Each piece's own effect stays at its base level whether you wear one piece or all four, so finishing the set barely feels different from wearing most of it. When all four endium pieces are worn, each piece's own effect should also go up by one level. Wearing fewer than four pieces should behave exactly as it does today, with the same effects, levels and durations. The extra full-set effect stays as it is.

Right now onArmorTick picks one potion effect from field_77881_a and refreshes it through player.func_70690_d. Every one of those PotionEffect objects uses amplifier 0. After that the method calls isFullSet(player), and when it is true it adds the one extra effect. isFullSet reads equipment slots 1 to 4 and compares each item with the matching RegisterTools endium item. The full set therefore only ever adds that single effect, and a piece's own effect never changes with how much of the set is worn.

What I want is a full-set tier for the per-piece effects. The set check already exists, so the change is mostly about moving it. I will call isFullSet once at the top of onArmorTick and keep the result in a local. I will derive an amplifier from it, 1 for a full set and 0 otherwise, and pass that amplifier to all four per-piece effects. The extra full-set effect reuses the same local and keeps amplifier 0, because the task does not touch it. isFullSet only reads slots and has no side effects, so calling it before the per-piece effects instead of after changes nothing in what it returns.

The boost amount goes into a private static final constant next to the class declaration. That keeps it easy to find and tune. A config system would be another option, but nothing in this class reads configuration, and a plain constant fits the current style of fixed durations.

The four effect lines, plus the set bonus, all repeat the same pattern: new PotionEffect(potion.field_76415_H, duration, amplifier, true). Threading an amplifier into five copies of that expression makes it longer and easier to get wrong. I will add a small private helper that takes the player, the Potion, the duration and the amplifier, and always marks the effect as ambient. The branch lines then shrink to one call each. The duration stays visible at the call site, so the difference between type 0's 220 ticks and the others' 20 ticks is still obvious. The helper passes true as the last argument, just as every current call does, so the effects stay ambient.

Two examples. A player wearing endium boots, leggings and chestplate but some other helmet gets isFullSet false today and afterwards. The chestplate branch (type 1) refreshes its effect for 20 ticks at amplifier 0, exactly as now. With the endium helmet added, isFullSet returns true. Today that same branch still applies amplifier 0 and the set bonus is added. With the new lines it applies amplifier 1 for 20 ticks, and the set bonus is still added at amplifier 0 for 20 ticks. The helmet branch applies its effect for 220 ticks at amplifier 1 instead of 0.

Edge case: taking one piece off a full set. The remaining pieces fall back to amplifier 0 on the next tick. How func_70690_d merges a weaker effect into an existing stronger one matters here. It probably keeps the stronger one until it runs out. For the 20-tick effects that means about a second of lingering boost. For the helmet's 220-tick effect it could mean up to about eleven seconds. I consider that acceptable, since the type 0 effect already deliberately outlasts its piece by that much. I will mention it in the comment above the branches so the next reader does not mistake it for a bug. The existing comment about the set bonus being reapplied up to four times per tick stays true and only needs its condition to refer to the local.

The class header comment describes the full set as giving only an extra effect. That becomes false, so I will reword it to say the full set also raises each piece's own effect by one level. The public constructor and the getArmorTexture override are untouched. RegisterTools keeps constructing pieces with the same two arguments, and textures are unaffected.

A test should pin down two things. With three matching pieces plus a foreign or empty slot, each worn piece's effect must have amplifier 0. With all four endium pieces, each per-piece effect must have amplifier 1 while the set bonus still has amplifier 0. It is also worth checking that the per-piece durations stay at 220 for type 0 and 20 for types 1 to 3 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Endium armor piece that, while worn, refreshes one potion effect chosen by its armor type, plus
- * an extra effect when all four endium pieces are equipped. Forge calls onArmorTick for each worn
+ * Endium armor piece that, while worn, refreshes one potion effect chosen by its armor type. When
+ * all four endium pieces are equipped it adds an extra effect and raises each piece's own effect
+ * by one level. Forge calls onArmorTick for each worn
  * piece every tick, so the short durations keep the effects active only while the armor is on.
  * isFullSet compares the equipment slots to the RegisterTools endium items, and getArmorTexture
  * picks the texture sheet.
@@ -19,31 +20,38 @@
 
 public class EndiumArmor extends ItemArmor {
 
+	/** Amplifier given to each piece's own effect while the whole endium set is worn. */
+	private static final int FULL_SET_AMPLIFIER = 1;
+
 	public EndiumArmor(ArmorMaterial material, int type) {
 		super(material, 0, type);
 	}
 	
     @Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+        // A full set raises this piece's own effect by one level.
+        boolean fullSet = isFullSet(player);
+        int amplifier = fullSet ? FULL_SET_AMPLIFIER : 0;
+
         // Type 0 uses 220 ticks, so its effect outlasts the piece by about eleven seconds; types 1
-        // to 3 use 20 ticks and fade about a second after removal. The final true marks each
-        // effect as ambient.
+        // to 3 use 20 ticks and fade about a second after removal. When a piece of a full set comes
+        // off, the boosted effects of the rest may stay until they run out.
         if (this.field_77881_a == 0)
-            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 0, true));
+            applyEffect(player, Potion.field_76439_r, 220, amplifier);
         
         if (this.field_77881_a == 1)
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0, true));
+            applyEffect(player, Potion.field_76420_g, 20, amplifier);
         
         if (this.field_77881_a == 2)
-            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20, 0, true));
+            applyEffect(player, Potion.field_76422_e, 20, amplifier);
         
         if (this.field_77881_a == 3)
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 0, true));
+            applyEffect(player, Potion.field_76424_c, 20, amplifier);
         
         // Every worn endium piece runs this check, so with a full set the bonus is reapplied up to
         // four times per tick, which only refreshes it.
-        if(isFullSet(player)) {
-        	player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 20, 0, true));
+        if(fullSet) {
+        	applyEffect(player, Potion.field_76441_p, 20, 0);
         }
     }
     
@@ -61,6 +69,12 @@
                 && (helmet != null && helmet.func_77973_b() == RegisterTools.endium_helmet);
     }
 
+    private void applyEffect(EntityPlayer player, Potion potion, int duration, int amplifier)
+    {
+        // The final true marks the effect as ambient, like every endium armor effect.
+        player.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier, true));
+    }
+
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
         if(stack.func_77973_b() == RegisterTools.endium_leggings) {
